This crypter can only ever use CryptoHelper's default key. The private helpers already accept a key ID, but every public entry point hard-codes DEFAULT_KEY_ID. So a component that must protect its values with a different key cannot use this class. It has to call CryptoHelper directly and lose the consistent null handling and exception translation. Each crypter instance should be able to work with a chosen key, and callers should be able to pick a key per call. A default-constructed crypter must behave exactly as it does today.

The class is a thin adapter from the static CryptoHelper to the Crypter interface. Its four interface methods, encrypt, decrypt, encryptBytes and decryptBytes, each forward to a private twin that takes a key ID, the data and a canBeClear flag. Those private methods already do the real work. They return null for null data, treat a null or empty key ID as DEFAULT_KEY_ID, call the matching CryptoHelper overload, and turn CryptoUtilsException into CrypterException. They also turn CryptoHelperException into either a CrypterException or a pass-through of the input, depending on canBeClear.

The gap is that the key ID parameter is dead weight. Every public method passes the literal DEFAULT_KEY_ID. Nothing outside the class can reach the private methods, so no caller can pick a key. The header comment says so plainly: the public methods always use the default key ID.

I want two things. First, an instance should carry its own key ID, so a crypter handed to a component through the Crypter interface encrypts with that component's key. Second, there should be public overloads that take the key ID explicitly, for code that holds a concrete CryptoHelperCrypter and needs different keys for different values. Both rest on the private methods as they stand, so the semantics of canBeClear and the exception mapping stay identical.

For the per-instance key I add a private final String field and a constructor taking a key ID. The existing no-argument constructor becomes a delegation to the new one with DEFAULT_KEY_ID. The interface is initialised through init(Configuration), so the framework probably instantiates crypters reflectively with the no-argument constructor. That path must keep producing a default-key crypter, and with the delegation it does.

The new constructor normalises its argument with the same rule the private methods use: null or the empty string becomes DEFAULT_KEY_ID. I deliberately keep the plain equals("") test rather than trimming. A key ID of spaces would be left alone by the private methods too. If the constructor trimmed while the per-call overloads did not, the two ways of choosing a key would disagree. A whitespace-only ID therefore reaches CryptoHelper unchanged, exactly as it would today through the private methods.

I also add a getter for the bound key ID. A component holding a crypter can then tell which key it will use, and tests can check the normalisation without reaching into the field. The init method now includes the key ID in its debug message, so a misconfigured key shows up at initialisation instead of at the first failed decrypt.

The four interface methods change only in which key they pass: the instance field instead of the constant. Their canBeClear values stay as they are, false for encrypt and encryptBytes and true for decrypt and decryptBytes. The comments on encrypt and decrypt describe those flags and the unknown-key behaviour, and they remain accurate.

For per-call selection I add public encrypt(String keyID, String text), decrypt(String keyID, String text), encryptBytes(String keyID, byte[] buf) and decryptBytes(String keyID, byte[] buf). Each one forwards to the private method with the same canBeClear value its single-argument sibling uses. A keyed call therefore has exactly the same semantics as a call on a crypter bound to that key. I considered exposing the canBeClear flag publicly as well. But it doubles as CryptoHelper's Base64 flag, and it decides whether a bad key is an error. Letting callers mix those combinations freely would invite ciphertext that decrypt cannot read back. Keeping the pairing fixed avoids that.

Overload resolution is safe. The new public methods have two parameters, the existing private ones three, and the interface methods one. A call like encrypt(null) still binds to the single-argument method, because it is the only one-parameter encrypt. Inside the new methods the parameter named keyID shadows the field, which is what I want: the explicit argument wins. The private methods also already shadow the field with their own parameter, so their bodies need no change.

Here is an example. A crypter is built with new CryptoHelperCrypter("archive"), and "archive" is unknown to CryptoHelper. Today that constructor does not exist; the closest a caller gets is new CryptoHelperCrypter().decrypt("abc"), which uses the default key. With the new code, decrypt("abc") on the "archive" instance calls CryptoHelper.decrypt("archive", "abc", true). The helper's exception is caught with canBeClear true, so the call returns "abc". encrypt("abc") on the same instance passes false, and the caller gets a CrypterException whose message reads "Error occurred decrypting value (data=abc, keyId=archive). Cause: …". That is the existing wording of that branch, unchanged.

A second example is new CryptoHelperCrypter("") or new CryptoHelperCrypter(null). Both store DEFAULT_KEY_ID, and getKeyID() reports it. So encrypt("abc") on either behaves exactly as encrypt("abc") on a default-constructed instance does today. Likewise, the keyed overload encrypt(null, "abc") reaches the private method with a null key, and the private method swaps in DEFAULT_KEY_ID as before.

Null data stays null on every path, because the private methods check it first. That includes the keyed overloads: decryptBytes("archive", null) returns null without touching CryptoHelper. The CryptoUtilsException mapping also stays untouched. Whatever the key, a failure inside the cipher is still thrown as CrypterException and never passed through.

Some comments need mending. The class header states that the public methods always use the default key ID; it now has to describe the bound key and the keyed overloads. The example in the private decrypt says decrypt("abc") returns "abc" when the default key ID is missing. On a bound instance the relevant key is the crypter's own, so that sentence has to say so. The remark that null and empty IDs fall back to DEFAULT_KEY_ID stays true and stays as is.

Tests should pin several things. The no-argument constructor and the null and empty arguments all yield DEFAULT_KEY_ID from getKeyID(). A bound crypter with an unknown key returns the input from decrypt and decryptBytes, and throws CrypterException from encrypt and encryptBytes. A round trip through encrypt(k, x) and then decrypt(k, x) with a valid non-default key returns x. Decrypting that ciphertext with the default key must not silently yield x. Null data returns null through every new entry point.

@@ -1,6 +1,8 @@
 /*
- * Adapts the static CryptoHelper to the Crypter interface, and the public methods always use the
- * default key ID. They delegate to private methods that return null for null input, replace a
+ * Adapts the static CryptoHelper to the Crypter interface. The Crypter methods use the key ID the
+ * instance is bound to (DEFAULT_KEY_ID unless another one is given to the constructor), and the
+ * public overloads taking a key ID select the key per call with the same canBeClear values.
+ * They delegate to private methods that return null for null input, replace a
  * blank key ID with the default one, and call CryptoHelper. A CryptoUtilsException is always
  * rethrown as CrypterException. A CryptoHelperException, such as an unknown key ID, returns the
  * input unchanged when canBeClear is true; encryption passes false and decryption passes true.
@@ -21,37 +23,88 @@
 	
     private static Logger logger = EAILogger.getLogger(CryptoHelperCrypter.class);
 
+	// Key ID used by the Crypter methods; never null or empty.
+	private final String keyID;
+
 	public CryptoHelperCrypter(){
+		this(DEFAULT_KEY_ID);
 		
 	}
 	
+	/**
+	 * Creates a crypter bound to the given key ID. A null or empty key ID selects DEFAULT_KEY_ID,
+	 * the same rule the key ID overloads apply.
+	 */
+	public CryptoHelperCrypter(String keyID){
+		if (keyID == null ||  keyID.equals(""))
+			keyID = DEFAULT_KEY_ID;
+		this.keyID = keyID;
+	}
+
+	/**
+	 * Returns the key ID used by encrypt, decrypt, encryptBytes and decryptBytes.
+	 */
+	public String getKeyID(){
+		return keyID;
+	}
+
 	@Override
 	public void init(Configuration config) throws InitializationException {
-		logger.debug("Initializing CryptoHelperCrypter");
+		logger.debug("Initializing CryptoHelperCrypter (keyId=" + keyID + ")");
 	}
 
 	@Override
 	public String encrypt(String text) throws CrypterException {
 		// A canBeClear of false is also forwarded as CryptoHelper's encode flag, and any
 		// CryptoHelperException is thrown rather than swallowed.
-		return encrypt(DEFAULT_KEY_ID, text, false);
+		return encrypt(keyID, text, false);
 	}
 
 	@Override
 	public String decrypt(String text) throws CrypterException {
 		// With canBeClear true, the text may be read as Base64 before decryption, and an unknown
 		// key ID yields the input unchanged instead of an error.
-		return decrypt(DEFAULT_KEY_ID, text, true);
+		return decrypt(keyID, text, true);
 	}
 
 	@Override
 	public byte[] encryptBytes(byte[] buf) throws CrypterException {
-		return encryptBytes(DEFAULT_KEY_ID, buf, false);
+		return encryptBytes(keyID, buf, false);
 	}
 
 	@Override
 	public byte[] decryptBytes(byte[] buf) throws CrypterException {
-		return decryptBytes(DEFAULT_KEY_ID, buf, true);
+		return decryptBytes(keyID, buf, true);
+	}
+
+	/**
+	 * Encrypts text with the given key ID instead of the bound one. A null or empty key ID selects
+	 * DEFAULT_KEY_ID; an unknown key ID is reported as CrypterException.
+	 */
+	public String encrypt(String keyID, String text) throws CrypterException {
+		return encrypt(keyID, text, false);
+	}
+
+	/**
+	 * Decrypts text with the given key ID instead of the bound one. A null or empty key ID selects
+	 * DEFAULT_KEY_ID; an unknown key ID yields the input unchanged.
+	 */
+	public String decrypt(String keyID, String text) throws CrypterException {
+		return decrypt(keyID, text, true);
+	}
+
+	/**
+	 * Byte counterpart of encrypt(String, String).
+	 */
+	public byte[] encryptBytes(String keyID, byte[] buf) throws CrypterException {
+		return encryptBytes(keyID, buf, false);
+	}
+
+	/**
+	 * Byte counterpart of decrypt(String, String).
+	 */
+	public byte[] decryptBytes(String keyID, byte[] buf) throws CrypterException {
+		return decryptBytes(keyID, buf, true);
 	}
 	
 	private String decrypt(String keyID, String data, boolean canBeClear) throws CrypterException {
@@ -69,7 +122,7 @@
 			throw new CrypterException("Error occurred decrypting value (data=" + data + ", keyId=" + keyID + "). Cause: " + exc, exc);
 		} catch (CryptoHelperException exc) {
 			// This mode treats a key lookup failure as plain text; for example, decrypt("abc")
-			// returns "abc" when the default key ID is missing.
+			// returns "abc" when the crypter's key ID is missing.
 			if (canBeClear)
 				return data;
 			else
